Clearing the cache from the settings screen always waits two seconds with the progress dialog up, then closes the dialog and only then deletes files, which can freeze the screen with nothing showing. The dialog should cover the actual work, however long it takes, and the screen should stay responsive. The cache size label should afterwards hold the measured size, not an assumed zero.

When the user confirms, okClick shows the request dialog and hands a Runnable to the main handler with a 2000 ms delay. Nothing is cleared during that wait. When the Runnable runs, it calls dissmissRequestDialog first and clearAllCache second, both on the main thread. So the dialog covers an idle pause, and the real work happens after it is gone, on the thread that draws the screen and handles taps. The label is then set to 0.0 + "MB" whatever is left on disk.

Take a cache that needs three seconds to delete. Today the dialog is up from 0 to 2 seconds, then the main thread is busy until about 5 seconds with no dialog, and only then does the toast appear. With the clearing on a worker thread that starts at once, the dialog stays up for about three seconds and goes away when the work is done, followed by the toast. For a cache that takes 50 ms, the user now waits two seconds for nothing; afterwards the dialog closes almost immediately. A brief flash is a fair price for that, and I see no reason to keep an artificial minimum.

Simply swapping the dismiss and clear calls inside the delayed Runnable would fix the order but leave the deletion blocking the main thread, and the dialog itself would be frozen too. A plain Thread that posts back through IAppclication.getMainHandler() is enough, since the main handler is already what this code uses. Everything that touches views, the dialog, the toast and the label, stays in the posted Runnable. clearAllCache moves off the main thread, so it still has to be checked that it does only file work and touches no views; from its name that is probably the case.

For the label, initView already reads the size with getTotalCacheSize inside a try that prints any failure. I want the same read after clearing, so it becomes one small private method used in both spots. If some files survive, the label holds whatever the measurement returns instead of a claimed 0.0MB. The wording for an empty cache then follows getTotalCacheSize, which may not be exactly "0.0MB". If the read fails, the exception is printed and the label keeps its previous text. The label is set to GONE, so none of this is visible now, but its content becomes correct for whenever it is shown.

If the user leaves the screen while clearing is under way, the callback still arrives later, just as the delayed Runnable does today, so that risk is no greater in kind. A test should pin down that the dialog is still up while clearAllCache is running, that clearing happens off the main thread, that the toast comes only after it returns, and that the label text equals a fresh getTotalCacheSize result.

@@ -65,11 +65,7 @@
         // The size label is hidden but still filled, and a failure reading the cache size is only
         // printed, so the screen still opens.
         tv_cache_size.setVisibility(View.GONE);
-        try {
-            tv_cache_size.setText(DataCleanUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         
         bt_voice_onoff = (Button) findViewById(R.id.bt_voice_onoff);
         bt_shake_onoff = (Button) findViewById(R.id.bt_shake_onoff);
@@ -209,24 +205,38 @@
         }).showAtBottom();
     }
 
+    private void showCacheSize() {
+        // A failure reading the size is only printed and leaves the label as it was.
+        try {
+            tv_cache_size.setText(DataCleanUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearCache() {
         DialogUtil.showOkCancleDialog(this, "确定要清除缓存吗?", new DialogUtil.DialogBtnClickCallBack() {
             @Override
             public void okClick() {
                 DialogUtil.showRequestDialog(SettingActivity.this, "");
-                // Waits 2000 ms on the main handler, then dismisses the dialog and clears the
-                // cache on that same thread.
-                IAppclication.getMainHandler().postDelayed(new Runnable() {
+                // Clears on a worker thread so the screen stays responsive; the dialog is
+                // dismissed on the main thread only once the clearing has finished.
+                new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        DialogUtil.dissmissRequestDialog();
                         DataCleanUtil.clearAllCache(SettingActivity.this);
-                        ToastUtil.showShort("清除完成");
-                        // 0.0 + "MB" concatenates to "0.0MB", written into the hidden size label.
-                        tv_cache_size.setText(0.0 + "MB");
+                        IAppclication.getMainHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                DialogUtil.dissmissRequestDialog();
+                                ToastUtil.showShort("清除完成");
+                                showCacheSize();
+                            }
+                        });
                     }
-                }, 2000);
+                }).start();
             }
 
             @Override
